The bitmap cache always takes an eighth of the heap, up to 48 MiB, even on devices that the system marks as low-RAM. There, decoded photos can crowd out the rest of the app. Low-RAM devices should get a noticeably smaller cache, while other devices keep today's size.

Right now onCreate sizes the BitmapLruCache from Runtime.getRuntime().maxMemory() / 8 and caps it at 48L << 20. The result goes to settings1.cacheSize and into the cache constructor. The rule ignores what kind of device it runs on. A low-RAM device has a small heap, and it also shares memory with the rest of the system under tighter pressure. Giving it the same eighth of the heap as a flagship phone is generous. The platform already reports this condition through ActivityManager.isLowRamDevice(), so the app can follow it instead of guessing from the heap size.

I keep the existing formula and choose the divisor and the cap from that one flag. Normal devices keep 8 and 48 MiB. Low-RAM devices get 16 and 16 MiB. I considered a fixed threshold on maxMemory instead, but heap size alone does not say how constrained the device is. The system flag is the signal Android intends for this decision. getSystemService may in principle return null, so a null ActivityManager counts as not low-RAM, which keeps today's behaviour.

The int cast is still safe. The larger cap, 48 MiB, is still the upper bound, so the overflow comment stays true. The worked-example comment needs a low-RAM case added, and the cache-size comment must describe both rules. Nothing else changes. settings1.cacheSize and the cache receive the computed value exactly as before, and callers that read getContainer().settings see the same fields.

Some examples. A 512 MiB heap on a normal device gives 64 MiB, capped to 48 MiB, both now and after the change. The same heap on a low-RAM device gives 48 MiB today but 32 MiB capped to 16 MiB afterwards. A 192 MiB low-RAM heap gives 24 MiB today and 12 MiB afterwards. A test should pin down that the non-low-RAM sizes are unchanged. It should also check that a low-RAM device never gets more than 16 MiB.

@@ -9,6 +9,7 @@
  */
 package com.raldevex.ridectrl;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -165,13 +166,19 @@
         settings1.cameraDir = camera;
         Object lock = new Object();
         settings1.lock = lock;
-        // Bitmap cache: an eighth of the heap, at most 48 MiB.
-        long maxBytes = Runtime.getRuntime().maxMemory() / 8;
-        if (maxBytes > 48L << 20) {
-            maxBytes = 48L << 20;
+        // Bitmap cache: an eighth of the heap, at most 48 MiB. On a device the system reports as
+        // low-RAM it is a sixteenth of the heap, at most 16 MiB, so photos leave room for the rest.
+        ActivityManager activityManager = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
+        boolean lowRam = activityManager != null && activityManager.isLowRamDevice();
+        long heapDivisor = lowRam ? 16 : 8;
+        long maxCacheBytes = lowRam ? 16L << 20 : 48L << 20;
+        long maxBytes = Runtime.getRuntime().maxMemory() / heapDivisor;
+        if (maxBytes > maxCacheBytes) {
+            maxBytes = maxCacheBytes;
         }
         // The cast cannot overflow, because the value is at most 50,331,648. For example, a 256
-        // MiB heap gives 32 MiB, while a 512 MiB heap gives 64 MiB, which is capped to 48 MiB.
+        // MiB heap gives 32 MiB, while a 512 MiB heap gives 64 MiB, which is capped to 48 MiB. On
+        // a low-RAM device a 192 MiB heap gives 12 MiB, and a 512 MiB heap is capped to 16 MiB.
         int bytesCount = (int) maxBytes;
         settings1.cacheSize = bytesCount;
         BitmapLruCache bitmaps = new BitmapLruCache(bytesCount);
